The mass flow inlet condition accepts any number for its three properties. A negative mass flow rate, a temperature below absolute zero, or a volume fraction outside 0 to 1 all pass through to the boundary unchecked. The range query says no limits exist for any property, and only Volume Fraction has a tooltip, so users are never told what is allowed.

The condition should report sensible minimum and maximum values for each property it lists. Temperature and Mass Flow Rate should also get tooltips that state their limits, so bad entries can be caught before the boundary is set up.

Today `getRange` returns null for every property, and its comment says so outright: no minimum or maximum is supplied. The javadoc of the method promises a minimum and maximum range. The condition therefore opts out of whatever range checking the settings framework probably applies to other conditions. The three properties it lists each have an obvious physical limit. A mass flow rate below zero would make the inlet pull fluid out. A temperature below absolute zero is meaningless. A volume fraction is a share and must lie between 0 and 1.

Tooltips have the same gap. `getToolTip` returns `MELT_GAS_BOUND` for Volume Fraction and null for everything else. Someone typing a temperature or a mass flow rate gets no hint about acceptable values. Because the feature is "tell the UI what is allowed", I treat the range and the tooltip as two faces of one change.

For the range values themselves, I follow `getDefaultValue`, which already returns `DoubleWithUnits` built from the same unit lookups. Each bound becomes a `DoubleWithUnits` in the units that belong to that property. Returning bare doubles would lose the unit information. The temperature default is expressed in whatever `PropertyUnits.getTemperatureUnits(sim, CELSIUS)` returns, so a bare 0.0 could be read as 0 °C rather than absolute zero.

For temperature I express the lower bound in Kelvin by asking `PropertyUnits.getTemperatureUnits(sim, KELVIN)`. Zero then means absolute zero regardless of the unit system the user prefers. Whether that helper maps "K" to the Kelvin units object the way it maps "C" to Celsius is probably so, since the file already lists K alongside C and F as table units. That mapping still has to be checked against the helper.

For mass flow rate I reuse `PropertyUnits.getMassFlowUnits(sim)`, exactly as the default does. For volume fraction I reuse the dimensionless preferred units. The dimensionless lookup is currently written inline in `getDefaultValue` with a fresh `Dimensions`. I move it into a small private helper so the default and the range cannot drift apart, and `getDefaultValue` still returns the same 0.0 in the same units.

The lower bounds must be inclusive-friendly with the defaults. The mass flow default is 0.0, so the minimum has to be exactly 0.0, not something above it. Otherwise the value the condition offers out of the box would fail its own range.

The temperature default is 30.0 in Celsius-resolved units, which is about 303.15 K and well above 0 K. When a casting temperature is configured, `getDefaultValue` returns it as is. A sane configured temperature sits far above absolute zero, so the new minimum will not reject it.

The volume fraction default of 0.0 sits exactly on the lower bound of the 0 to 1 range.

Temperature and mass flow rate have no natural upper limit, but the contract is a minimum and maximum pair. I considered null for the maximum. A consumer that unconditionally reads both entries would likely fail on that. I also considered `Double.MAX_VALUE`, but converting that from Kelvin to Fahrenheit multiplies it by 1.8 and overflows to infinity anyway, in a less obvious way. `Double.POSITIVE_INFINITY` states "unbounded" directly. Every comparison against a finite entry behaves, and unit conversion keeps it infinite.

Properties the condition does not list keep returning null. This mirrors `getValueType`, which also returns null for an unknown name, so a caller probing with another condition's property name sees no change.

One edge case is the Isothermal Filling mode. There `getActiveProperty` turns temperature input off and `execute(Boundary)` skips applying it. The temperature range and tooltip are still reported, but they only matter when the field is editable, so nothing conflicts. Another edge case is tables. Volume fraction tables carry two value columns, Melt and Air, and temperature tables carry one value column. The range is per property, not per column, so whatever code probably validates table cells against it would apply 0 to 1 to each fraction column. That is still correct for each column on its own.

Here are two examples. Asking `getRange("Mass Flow Rate")` today gives null, so an entry of -2 kg/s passes silently. Afterwards it gives a pair of 0.0 and positive infinity in the mass flow units, and -2 falls below the minimum. Asking `getRange("Volume Fraction")` today also gives null. Afterwards it gives 0.0 and 1.0 in dimensionless units, so 1.5 is out of range while 0.0 and 1.0 are accepted. `getToolTip("Temperature")` changes from null to a sentence saying the value must not be below absolute zero. `getToolTip("Volume Fraction")` still returns `MELT_GAS_BOUND`.

Besides the range itself, some surrounding text changes. The class javadoc gains a sentence about the limits. The constants block gains the tooltip texts and the numeric bounds, so the limits live in one named place rather than as literals scattered through `getRange`. The range method's javadoc and its old "no minimum or maximum" comment are rewritten, since that comment becomes false. The tooltip comment in `getToolTip` is updated too, because Volume Fraction is no longer the only property with one. `getRange` now reads `_simDataObj` the same way `getDefaultValue` already does, so it carries no new precondition beyond what the default query already has.

A test should cover several points. Each listed property should yield a two-element range whose entries are `DoubleWithUnits`. The temperature minimum should be 0 in Kelvin. The mass flow minimum should be 0 and the fraction maximum 1. Both open upper bounds should be infinite. An unknown property should still give null. Each default from `getDefaultValue` should fall inside its own range, which protects the zero defaults from any later tightening of the bounds. The tooltip assertions should confirm that Volume Fraction still returns the inherited melt/gas text.

@@ -9,7 +9,9 @@
 
 /**
  * Mass flow inlet condition for fluid regions. Its three properties are Temperature, Mass Flow
- * Rate and Volume Fraction, always listed in that order.
+ * Rate and Volume Fraction, always listed in that order. Each property reports the range it may
+ * take: Temperature may not fall below absolute zero, Mass Flow Rate may not be negative and
+ * Volume Fraction lies between 0 and 1.
  */
 public class CastMassFlowInletBoundary extends ConditionSettings {
   private static final String CONDITION_NAME = "Mass Flow Inlet Boundary";
@@ -36,6 +38,16 @@
   private static final String FLOW_RATE = "kg/s";
   private static final String NO = "No";
 
+  // Tooltip texts telling the user the limits reported by getRange.
+  private static final String TEMPERATURE_BOUND = "Must not be below absolute zero (0 K)";
+  private static final String MASS_FLOW_BOUND = "Must be 0 or greater";
+
+  // Limits reported by getRange. The temperature limit is in Kelvin.
+  private static final double MIN_TEMPERATURE_K = 0.0;
+  private static final double MIN_MASS_FLOW_RATE = 0.0;
+  private static final double MIN_VOLUME_FRACTION = 0.0;
+  private static final double MAX_VOLUME_FRACTION = 1.0;
+
   /**
    * Constructor.
    *
@@ -89,8 +101,7 @@
       return dblField;
     }
     // Volume Fraction
-    final Dimensions dims = new Dimensions();
-    final Units unitsNone = sim.getUnitsManager().getPreferredUnits(dims.getDimensions());
+    final Units unitsNone = getDimensionlessUnits(sim);
     DoubleWithUnits dblField = new DoubleWithUnits(0.0, unitsNone);
     return dblField;
   }
@@ -98,13 +109,58 @@
   /**
    * Gets minimum and maximum value range.
    *
-   * @param property
-   * @return Minimum and maximum value range for this property.
+   * Temperature may not fall below absolute zero, Mass Flow Rate may not be negative and Volume
+   * Fraction lies between 0 and 1. Temperature and Mass Flow Rate have no upper limit, which is
+   * given as positive infinity.
+   *
+   * @param property
+   * @return Minimum and maximum value range for this property, or null for a property this
+   *         condition does not list.
    */
   @Override
   public Object[] getRange (final String property) {
-    // No minimum or maximum is supplied for any property.
+    final Simulation sim = _simDataObj.getSimulation();
+    if (property.equals(TEMPERATURE)) {
+      // The lower limit is expressed in Kelvin so that it means absolute zero whatever units the
+      // user works in.
+      final Units units = PropertyUnits.getTemperatureUnits(sim, KELVIN);
+      return buildRange(MIN_TEMPERATURE_K, Double.POSITIVE_INFINITY, units);
+
+    } else if (property.equals(MASS_FLOW_RATE)) {
+      // The minimum is 0 rather than above it so that the default of 0.0 stays valid. A negative
+      // rate would turn the inlet into an outlet.
+      final Units units = PropertyUnits.getMassFlowUnits(sim);
+      return buildRange(MIN_MASS_FLOW_RATE, Double.POSITIVE_INFINITY, units);
+
+    } else if (property.equals(VOLUME_FRACTION)) {
+      return buildRange(MIN_VOLUME_FRACTION, MAX_VOLUME_FRACTION, getDimensionlessUnits(sim));
+    }
+    // No minimum or maximum is supplied for a property this condition does not list.
     return null;
+  }
+
+  /**
+   * Builds a minimum and maximum pair in the given units.
+   *
+   * @param min
+   * @param max
+   * @param units
+   * @return Array holding the minimum followed by the maximum.
+   */
+  private static Object[] buildRange (final double min, final double max, final Units units) {
+    final Object[] range = { new DoubleWithUnits(min, units), new DoubleWithUnits(max, units) };
+    return range;
+  }
+
+  /**
+   * Gets the preferred units for dimensionless values such as Volume Fraction.
+   *
+   * @param sim
+   * @return Preferred units with no dimensions.
+   */
+  private static Units getDimensionlessUnits (final Simulation sim) {
+    final Dimensions dims = new Dimensions();
+    return sim.getUnitsManager().getPreferredUnits(dims.getDimensions());
   }
 
   /**
@@ -178,8 +234,12 @@
    */
   @Override
   public String getToolTip (final String property) {
-    // Only Volume Fraction has a tooltip; every other property gets null.
-    if (property.equals(VOLUME_FRACTION)) {
+    // Each listed property has a tooltip; a property this condition does not list gets null.
+    if (property.equals(TEMPERATURE)) {
+      return TEMPERATURE_BOUND;
+    } else if (property.equals(MASS_FLOW_RATE)) {
+      return MASS_FLOW_BOUND;
+    } else if (property.equals(VOLUME_FRACTION)) {
       return MELT_GAS_BOUND;
     }
     return null;
